In `sendLocation`, the fix quality is parsed from the GGA sentence twice: once for the fix-quality entry and again for the quality-flag entry. Every extra-map entry also repeats the `getExtraMap()` lookup. This makes a long, noisy block and lets the two quality fields drift apart if one read is ever changed. The fix quality should be read once and the map filled more directly, with every stored value staying exactly the same.

`sendLocation` declares five string fields, all starting as empty strings. When a sentence is present, it fills them from the `GGASentence`, each read inside its own try block. The last of these blocks computes `qualityFlag` with the same expression as the first, `String.valueOf(ggaParser.getFixQuality().toInt())`, and its own comment admits it holds the same value as `fixQuality`. After parsing, the method makes sure the extra map exists and then calls `wzOutLocation.getExtraMap().put(...)` twelve times in a row. So the duplication is in two spots: a second parse of the same field, and a repeated getter on every line of the map fill.

For the quality flag, I want to drop the `qualityFlag` variable and its try block, and store `fixQuality` under `WzOutLocation.QUALITY_FLAG`. One option is to keep the variable and assign it from `fixQuality` after the if block. But the variable would then exist only to carry a copy, and the map line can say directly that the two keys share one value. For the map, I keep the existing null check that creates a `HashMap` through `setExtraMap`. Then I take the map into a local `extraMap` once and call `put` on that. I don't build a new map and set it, because `setExtraMap` is fed a `HashMap` today and I don't want to depend on it accepting a plain `Map`. `java.util.Map` is already imported, and `put` with string values already compiles against what `getExtraMap()` returns. I still need to check that its declared type can be assigned to `Map<String, String>`; the string puts suggest it can.

The edge cases behave the same as before. For the coordinate-only `sendGGA(double, double)` path, `gga` is null, so `fixQuality` stays "" and the quality flag is stored as "", exactly as today. If the sentence has an unreadable fix-quality field, the first try block fails and leaves `fixQuality` empty. Today the second, identical block fails the same way, so both keys hold "" now and after the change. The parser call that sits outside the try blocks is untouched, so a sentence that cannot be parsed still throws up to `doSendGga`, which ignores it, and no location is posted. The key set, the order of puts, `ERROR_FLAG` "00", `setTech(5)` and the handler post all stay the same.

Two examples. Take a GGA sentence with fix quality 4, 12 satellites, HDOP 0.8 and DGPS age 2.7. Today it stores FIX_QUALITY "4", QUALITY_FLAG "4", SATELLITES_IN_USE "12", HORIZONTAL_DILUTION "0.8" and DGPS_AGE "2", and the new code stores the same five values, but calls `getFixQuality()` once instead of twice. For `sendGGA(31.5, 121.5)`, both quality keys are "" before and after.

A test should capture the `WzOutLocation` posted with `MESSAGE_LOCATION` for a full GGA string. It should assert that FIX_QUALITY and QUALITY_FLAG are equal and match the sentence's fix quality, and that DGPS_AGE is truncated. A second case with only coordinates should show all GGA-derived entries empty and ERROR_FLAG "00".

@@ -749,7 +749,6 @@
         String satelliteCount = "";
         String hDop = "";
         String dgpsAge = "";
-        String qualityFlag = "";
 
         if (!TextUtils.isEmpty(gga)) {
             // createParser and the cast sit outside the per-field try blocks. If they throw, the
@@ -775,30 +774,27 @@
                 dgpsAge = String.valueOf((int) ggaParser.getDgpsAge());
             } catch (Exception ignore) {
             }
-            try {
-                // Holds the same value as fixQuality, stored under the quality flag key.
-                qualityFlag = String.valueOf(ggaParser.getFixQuality().toInt());
-            } catch (Exception ignore) {
-            }
         }
 
         if (wzOutLocation.getExtraMap() == null) {
             wzOutLocation.setExtraMap(new HashMap<String, String>());
         }
+        Map<String, String> extraMap = wzOutLocation.getExtraMap();
         // Values that a GGA cannot supply are stored as empty strings, and ERROR_FLAG is always
         // "00".
-        wzOutLocation.getExtraMap().put(WzOutLocation.FIX_QUALITY, fixQuality);
-        wzOutLocation.getExtraMap().put(WzOutLocation.SATELLITES_IN_USE, satelliteCount);
-        wzOutLocation.getExtraMap().put(WzOutLocation.BEIDOU_IN_USE, "");
-        wzOutLocation.getExtraMap().put(WzOutLocation.CN0_GREAT_THAN_40, "");
-        wzOutLocation.getExtraMap().put(WzOutLocation.HORIZONTAL_DILUTION, hDop);
-        wzOutLocation.getExtraMap().put(WzOutLocation.DGPS_AGE, dgpsAge);
-        wzOutLocation.getExtraMap().put(WzOutLocation.QUALITY_FLAG, qualityFlag);
-        wzOutLocation.getExtraMap().put(WzOutLocation.ERROR_FLAG, "00");
-        wzOutLocation.getExtraMap().put(WzOutLocation.GNSS_CPU, "");
-        wzOutLocation.getExtraMap().put(WzOutLocation.INS_CPU, "");
-        wzOutLocation.getExtraMap().put(WzOutLocation.LIVE_COUNT, "");
-        wzOutLocation.getExtraMap().put(WzOutLocation.ACCURACY_RANGE, "");
+        extraMap.put(WzOutLocation.FIX_QUALITY, fixQuality);
+        extraMap.put(WzOutLocation.SATELLITES_IN_USE, satelliteCount);
+        extraMap.put(WzOutLocation.BEIDOU_IN_USE, "");
+        extraMap.put(WzOutLocation.CN0_GREAT_THAN_40, "");
+        extraMap.put(WzOutLocation.HORIZONTAL_DILUTION, hDop);
+        extraMap.put(WzOutLocation.DGPS_AGE, dgpsAge);
+        // The quality flag holds the same value as fixQuality, which is read only once above.
+        extraMap.put(WzOutLocation.QUALITY_FLAG, fixQuality);
+        extraMap.put(WzOutLocation.ERROR_FLAG, "00");
+        extraMap.put(WzOutLocation.GNSS_CPU, "");
+        extraMap.put(WzOutLocation.INS_CPU, "");
+        extraMap.put(WzOutLocation.LIVE_COUNT, "");
+        extraMap.put(WzOutLocation.ACCURACY_RANGE, "");
         wzOutLocation.setTech(5);
         // The location is saved later by dispatchMessage on the handler thread.
         if (handler != null) {
